The 501 set totals row can show figures that do not belong to the item it is bound to. When a recycled row is bound to an item with no battle data, the left checkout, darts, average, flight and rating keep their previous text. When the item is not a Detail501TotalsBean, the whole row does. If there are more than two entries and the last has no award, the right column can pair its figures with an earlier entry's award counts. Each binding should show only its own figures, each column should come from one entry, and anything missing should be blank.

The row compares two sides, and the text of its cells outlives a binding because the views are recycled. A cell is therefore only correct if every binding either writes it or blanks it. The present code does this for some cells and some paths, and the gaps all have the same effect: a number from somewhere else stays on screen and looks like a real result.

The first gap is the position of the type check. `data as? Detail501TotalsBean ?: return` runs before the `listOf(...)` that blanks cells, so an item of another type leaves the method with nothing cleared. All sixteen cells then keep whatever the previous item put there. I don't know whether the adapter ever passes such an item here. The factory creates this holder for `ViewHolderConstant.DETAIL_501_SET_TATOLS_ITEM`, so a mismatch is probably rare, but the early return exists for exactly that case and should leave a blank row.

The second gap is in the list itself. It names the three award cells of the left column and all eight cells of the right column, but not `tvP5dtiCheckout0`, `tvP5dtiDarts0`, `tvP5dtiAvg0`, `tvP5dtiFlight0` or `tvP5dtiRating0`. Those five depend on the loop over `bean._battleData` reaching index 0. With an empty list the loop body never runs, so they are neither cleared nor written.

A concrete case shows it. Suppose a row was last bound to a bean whose first entry has a `checkOutRate` of "42.5", so `tvP5dtiCheckout0` reads "42.5%". The row is then recycled for a bean with an empty `_battleData`. Under the present lines the left award cells and the whole right column become empty, while the left checkout still reads "42.5%" and the other four left figures stay too. Under the new lines all sixteen cells are empty after the same two bindings.

The third gap is inside one binding. Every entry after the first goes to the right column, and the existing comment says that the last one wins when there are more than two. The award counts are only written under `if (award != null)`, however. Take three entries where index 1 has an award with `plus100` equal to 4 and index 2 has a null award. The right 100+ cell probably still reads "4" from index 1, while the checkout and the other figures come from index 2. With the new lines the right column is emptied before index 2 is written, so its award cells are blank and the rest belongs to index 2.

The simplest repair for the second gap would be to append the five missing names to the existing list. That would leave the early return and the mixed right column as they are, and it would keep one flat list in which an omission is hard to notice. I prefer to hold the cells as two lists, `leftCells` and `rightCells`, with eight members each in the same order. A missing cell is then easy to spot by comparing the two, and the loop can empty one side without touching the other.

For the mixed column I considered giving the `award != null` check an else branch that blanks the three award cells. It would work, but it needs its own index test to choose a side and repeats the award cell names once more. Emptying the entry's whole column at the top of the loop body says the same thing in one line. I also considered ignoring entries beyond the second, but the comment documents that the last one wins. Changing which entry is shown would be a different decision, so I keep that rule and only make it apply to the whole column.

On the normal path, with two entries that both carry awards, the visible result does not change. Each cell is set to an empty string once at the start and once more when its entry comes up, and then it receives its value. That is twenty-one additional text assignments on a row this small, all within one bind call, so no intermediate state should be drawn. I still need the clearing at the start, because the clearing in the loop never reaches a column that has no entry.

The order of initialisation deserves a check. The two lists read the cell properties, and Kotlin initialises properties in the order of declaration, so the lists have to come after the last `findViewById` line. Placed there they hold the resolved views. The constructor keeps its single `itemView` parameter, so the factory call that passes `view` still compiles and behaves as before.

Several comments describe the present gaps as facts and would become false. The header says that the type check comes first and that only some cells are blanked. The comment at the cast says a recycled row keeps its text, and the one above the left figures says those cells are missing from the clearing list. I rewrite these together with the code, and I extend the remark about more than two entries to say that the last one takes the whole right column.

A test should bind the same holder twice, since a fresh row hides the fault. After a full two-entry bean, binding an empty `_battleData` should leave all sixteen cells empty, and so should binding an object of an unrelated type. A single entry should fill the left column and leave the right one blank. Three entries with a null award on the last should give blank right award cells beside the third entry's figures, and an ordinary two-entry bean should show the same texts as today.

@@ -1,8 +1,9 @@
 /*
- * Binds one 501 totals row that compares two sides column by column. It first type-checks the
- * incoming item and blanks the cells it may not write. It then walks the bean's battle data,
- * writing award counts and the checkout, darts, average, flight and rating figures into the left
- * or right column by entry index. The click and long-click view lists are empty.
+ * Binds one 501 totals row that compares two sides column by column. It first blanks every cell
+ * of both columns and then type-checks the incoming item. It then walks the bean's battle data,
+ * choosing the left or right column by entry index. That column is emptied and then receives the
+ * entry's award counts and its checkout, darts, average, flight and rating figures. The click and
+ * long-click view lists are empty.
  */
 package com.calriro.stevenliao.fidodarts_app.adapter.viewholder
 
@@ -38,24 +39,44 @@
     private val tvP5dtiRating0: AppCompatTextView = itemView.findViewById(R.id.tvP5dtiRating0)
     private val tvP5dtiRating1: AppCompatTextView = itemView.findViewById(R.id.tvP5dtiRating1)
 
+    /**
+     * All cells of each column, in the same order on both sides. A cell that is added to the row
+     * belongs in one of these lists, otherwise it keeps its text when the row is recycled.
+     */
+    private val leftCells: List<AppCompatTextView> = listOf(
+        tvP5dti100Plus0, tvP5dti140Plus0, tvP5dti180s0,
+        tvP5dtiCheckout0, tvP5dtiDarts0, tvP5dtiAvg0,
+        tvP5dtiFlight0, tvP5dtiRating0
+    )
+    private val rightCells: List<AppCompatTextView> = listOf(
+        tvP5dti100Plus1, tvP5dti140Plus1, tvP5dti180s1,
+        tvP5dtiCheckout1, tvP5dtiDarts1, tvP5dtiAvg1,
+        tvP5dtiFlight1, tvP5dtiRating1
+    )
+
     override fun bindViewData(context: Context, data: Any, itemPosition: Int) {
 
-        // Any item that is not a Detail501TotalsBean returns here, before the clearing step, so a
-        // recycled row keeps the text of its previous binding.
+        // Both columns are cleared before anything else, so a recycled row never keeps the text of
+        // its previous binding.
+        clearCells(leftCells)
+        clearCells(rightCells)
+
+        // Any item that is not a Detail501TotalsBean returns here and leaves the row blank.
         val bean = data as? Detail501TotalsBean ?: return
         Log.d(context.packageName, "bean $bean")
-        // Cells that this binding may not write are cleared first
-        listOf(tvP5dti100Plus0, tvP5dti140Plus0, tvP5dti180s0, tvP5dti100Plus1, tvP5dti140Plus1, tvP5dti180s1,
-            tvP5dtiCheckout1, tvP5dtiDarts1, tvP5dtiAvg1, tvP5dtiFlight1, tvP5dtiRating1).forEach { it.text = "" }
 
         // The first entry fills the left-hand column, every other entry the right-hand one
         bean._battleData.forEachIndexed { index, data ->
+
+            // The entry's column is emptied before it is written, so it never mixes the figures
+            // of two entries.
+            clearCells(if (index == 0) leftCells else rightCells)
 
             val award = data.award
             // With a null award, the 100+, 140+ and 180 cells stay empty.
             if (award != null) {
                 // With a single entry the right column stays empty. With more than two
-                // entries the last one wins the right column.
+                // entries the last one wins the whole right column, even if its award is null.
                 if (index == 0) {
                     tvP5dti100Plus0.text = award.plus100.toString()
                     tvP5dti140Plus0.text = award.plus140.toString()
@@ -68,8 +89,8 @@
             }
 
 
-            // The left-column checkout, darts, average, flight and rating cells are not in the
-            // clearing list, so they are overwritten only when the list has at least one entry.
+            // The checkout, darts, average, flight and rating cells do not depend on the award.
+            // Without any entry they stay blank in both columns.
             if (index == 0) {
                 // checkOutRate is joined to a percent sign as text, so a rate of "42.5" displays
                 // as "42.5%".
@@ -91,6 +112,13 @@
     }
 
     /**
+     * Blanks the given cells, usually all cells of one column.
+     */
+    private fun clearCells(cells: List<AppCompatTextView>) {
+        cells.forEach { it.text = "" }
+    }
+
+    /**
      * Both lists are new and empty, so this row offers no views to the base holder for tap
      * handling.
      */
